The two button handlers in the location tips dialog are near-copies. Each wraps the callback in the same null check and try/catch, and they differ only in which callback method they call. The view setup also fetches the binding again for every line. The click handling should live in one place so the two buttons cannot drift apart, and behaviour must stay exactly the same.

Today `onPositiveClick` and `onNegativeClick` are two private methods with the same body. Each opens a try block, checks `callback != null`, calls one method on it, and catches `Exception` with `printStackTrace()`. The only difference is `callback.onPositive()` against `callback.onNegative()`. Neither method uses its `View` parameter. They exist only so `onViewCreated` can pass them as method references to `btnOk` and `btnManual`. If someone later changes how a failing callback is handled, they have to remember to change both copies. `onViewCreated` also calls `binding.get()` four times in a row to reach three views of the same binding object.

I want one private method that takes a boolean telling it which side was chosen. It keeps the same try/catch and null check, and calls `onPositive` or `onNegative` inside. The buttons then get small lambdas that call it with `true` or `false`. I considered keeping the two click methods as one-line wrappers around the shared method. That leaves the unused `View` parameters and two extra methods that say nothing the lambdas don't. A functional-interface parameter is another option, but `java.util.function` types need newer Android API levels than a plain boolean. A boolean fits a dialog that has exactly two outcomes. `onLinkClick` stays a method reference because it does something different.

In `onViewCreated` I read `binding.get()` once into a local `LocationTipsDialogBinding` and use that for `btnOk`, `btnManual` and `tvPrivacy`. This is the same object each call returned before, fetched right after `onCreateView` set up the holder. The paint flags, the privacy link listener and the RxBus subscription below stay as they are.

The edge cases stay the same. If `callback` is still null when a button is tapped, nothing happens. That can occur because `show` assigns the callback after `dialog.show(fm, "")`, and also after a restore, before `onCreate` dismisses the dialog. If the caller's callback throws, the exception is printed and the dialog stays open, as now. The dialog never dismisses itself on a click. Both callers pass an anonymous `LocationTipsCallback` through `show`, which keeps its signature, so nothing outside this class changes. A test should check that tapping `btnOk` calls `onPositive` exactly once and never `onNegative`, and the reverse for `btnManual`. It should also check that a null callback or a throwing callback does not crash.

For example, take a callback whose `onPositive` shows a permission request. Tapping "OK" today runs `onPositiveClick`, which calls `onPositive` once. After the change the lambda calls the shared method with `true`, which calls `onPositive` once and nothing else. Now suppose `onNegative` throws an `IllegalStateException` when the manual button is tapped. The old code printed the stack trace from `onNegativeClick`. The new code prints it from the shared method's catch block, and in both cases the dialog stays visible.

@@ -38,19 +38,14 @@
 
     private BindingHolder<LocationTipsDialogBinding> binding;
 
-    private void onPositiveClick(View view) {
+    private void notifyCallback(boolean positive) {
         try {
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (positive) {
                 callback.onPositive();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onNegativeClick(View view) {
-        try {
-            if (callback != null) {
+            } else {
                 callback.onNegative();
             }
         } catch (Exception e) {
@@ -114,10 +109,11 @@
     @SuppressLint("CheckResult")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.get().btnOk.setOnClickListener(this::onPositiveClick);
-        binding.get().btnManual.setOnClickListener(this::onNegativeClick);
-        binding.get().tvPrivacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.get().tvPrivacy.setOnClickListener(this::onLinkClick);
+        LocationTipsDialogBinding views = binding.get();
+        views.btnOk.setOnClickListener(v -> notifyCallback(true));
+        views.btnManual.setOnClickListener(v -> notifyCallback(false));
+        views.tvPrivacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        views.tvPrivacy.setOnClickListener(this::onLinkClick);
 
         RxBus.getDefault().toObservable(StatusEvent.class)
                 .compose(Live.create(this))
